The construction check list builds each row's title by joining seven fields of a CheckConstructionData record: building, unit type, unit, check location, a space, then sub-division, sub-item and batch. The record is immutable in practice once loaded, yet the whole string is rebuilt every time a row is bound. Scrolling back and forth over the same records repeats that work. The record should be able to hand out this title ready-made, built once. It must stay byte-for-byte identical to today's text, nulls included, and must still follow any later change to those fields.

Today the bean has nothing but plain fields and one-line accessors, so anything derived from several fields has to be assembled by whoever reads it. The list adapter does exactly that for its row heading. It concatenates getZinstal_name, getZmansion_name, getZunit_name and getZjcbw, then " ", then getZzfbid_t, getZfxid_t and getZjypbid_t. That expression probably sits in the child or group bind method, which runs for every row that scrolls into view. So a record that is scrolled past ten times has its title rebuilt ten times, even though none of its fields changed in between.

The cost is not in the + operator itself. Java compiles that to a StringBuilder anyway. The cost is that a fresh builder, a fresh backing array and a fresh String are produced on every bind, for a value that stays fixed between setter calls. On a long list this is steady garbage on the UI thread. The record knows when its own fields change, so it is the natural place to build the title once and keep it.

I add a getter, getListTitle, and a field that holds the built string. On the first call the getter appends the seven fields in the same order the adapter uses, with a single space between zjcbw and zzfbid_t, stores the result and returns it. Later calls return the stored string without allocating anything.

The hard requirement is that the text matches what the adapter shows now. String concatenation writes a null operand as the four characters "null", and StringBuilder.append(String) does the same for a null argument. So the new getter reproduces the present output exactly, odd "null" fragments included. Take building "B1", type "T2", unit "U3", location "Kitchen", sub-division "Deco", sub-item "Floor" and batch "Lot5". Both the inline expression and getListTitle give "B1T2U3Kitchen DecoFloorLot5". If zjcbw was never set, both give "B1T2U3null DecoFloorLot5". Cleaning up that "null" is a separate question and would change what users see. I am not deciding it here.

A stored copy is only correct while its sources are unchanged. So each of the seven setters it depends on clears the stored title after writing its own field: setZinstal_name, setZmansion_name, setZunit_name, setZjcbw, setZzfbid_t, setZfxid_t and setZjypbid_t. The next getListTitle call then rebuilds it. I clear unconditionally rather than comparing old and new values. Assigning null is cheaper than an equals check, and setters are rare next to binds. The other setters, such as setZinstal_no or setZjypbid, leave the title alone because they are not part of it.

I use null as the "not built yet" marker. That works because a built title is never null: even with all seven sources null, the result is "nullnullnullnull nullnullnull". So a rebuild happens only when the stored title has really been cleared.

The field is declared transient. The records arrive in a list inside CheckConstructionDataResult, probably filled by a JSON library through reflection. Such libraries skip transient fields by default, so the cached title will not appear as a new key if a record is serialised back out, and nothing incoming can pre-fill it with stale text. Reflection also writes the real fields without going through the setters. That is harmless here because a freshly parsed record has listTitle at its default of null, so the first read builds from the parsed values.

I keep the title in the record rather than in the adapter. One alternative is a map from record to title kept by the adapter. That would have to be keyed by identity, cleared whenever the data list is replaced, and would know nothing of setter calls. Another is to precompute titles when the result is received, but that still needs to know about later field changes. Keeping the value next to its source fields gives invalidation for free.

I keep threading simple on purpose. Both the getter and the setters are expected on the main thread, where list binding happens. The getter reads listTitle once into a local and returns that local. So a concurrent clear cannot make it return null; at worst it returns a title that was current at the moment of reading.

The class comment at the top says every field starts null and changes only through its setter, and that no getter converts anything. With a cached title that is no longer strictly true: one field is filled by a getter and is derived rather than stored as given. I reword that sentence to name the exception and to state which setters clear it. The rest of the comment, about no validation, raw timestamps and the shared item list, still holds and stays as is.

Nothing existing changes for callers. All current getters and setters keep their names, signatures and return values, and the adapter's inline expression still compiles and yields the same string. It simply does not benefit until it is switched to getListTitle, which is a small follow-up in the adapter. No other caller appears to compose this title, though that still has to be checked.

A test should pin down three things. First, getListTitle equals the inline concatenation for a fully populated record and for one with some nulls. Second, two calls without an intervening setter return the same instance. Third, after each of the seven setters, the next call reflects the new value. A fourth case is worth having: setting an unrelated field, such as zinstal_no, keeps returning the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a plain mutable bean: text attributes in String fields, counts in boxed
- * Integer fields, and the record's item entries in a List of ConstructionItemData. Every field
- * starts null and changes only through its setter. No getter or setter validates, converts,
- * defaults or copies, so each value comes back exactly as it was stored. Timestamps are kept as
- * Strings, and the item list is shared by reference with whoever set it.
+ * Integer fields, and the record's item entries in a List of ConstructionItemData. Every stored
+ * field starts null and changes only through its setter; the one exception is the transient list
+ * title, which getListTitle builds on first use and the setters of its seven source fields clear.
+ * No other getter or setter validates, converts, defaults or copies, so each stored value comes
+ * back exactly as it was stored. Timestamps are kept as Strings, and the item list is shared by
+ * reference with whoever set it.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -132,6 +134,38 @@
     private String zzdys_txt;
 
     /**
+     * Title built by getListTitle and kept until one of its source setters runs; transient so it
+     * is never serialised and always starts null on a freshly parsed record.
+     */
+    private transient String listTitle;
+
+    /**
+     * Returns the row title a list shows for this record: zinstal_name, zmansion_name, zunit_name
+     * and zjcbw, a single space, then zzfbid_t, zfxid_t and zjypbid_t, joined with no other
+     * separator. A null part is written as the text "null", exactly as string concatenation with
+     * + writes it, so the result matches a title built inline from the getters. The string is
+     * built on the first call and reused until one of those seven setters runs, so a list that
+     * rebinds the same record while scrolling builds it only once.
+     */
+    public String getListTitle() {
+        String title = listTitle;
+        if (title == null) {
+            title = new StringBuilder(64)
+                    .append(zinstal_name)
+                    .append(zmansion_name)
+                    .append(zunit_name)
+                    .append(zjcbw)
+                    .append(' ')
+                    .append(zzfbid_t)
+                    .append(zfxid_t)
+                    .append(zjypbid_t)
+                    .toString();
+            listTitle = title;
+        }
+        return title;
+    }
+
+    /**
      * Returns the stored value unchanged, or null if setNetwork_id was never called; nothing is
      * trimmed or formatted, so an empty string and null stay distinct.
      */
@@ -209,6 +243,7 @@
 
     public void setZinstal_name(String zinstal_name) {
         this.zinstal_name = zinstal_name;
+        listTitle = null;
     }
 
     public String getZmansion_name() {
@@ -217,6 +252,7 @@
 
     public void setZmansion_name(String zmansion_name) {
         this.zmansion_name = zmansion_name;
+        listTitle = null;
     }
 
     public String getZunit_name() {
@@ -225,6 +261,7 @@
 
     public void setZunit_name(String zunit_name) {
         this.zunit_name = zunit_name;
+        listTitle = null;
     }
 
     public String getZzfbid() {
@@ -265,6 +302,7 @@
 
     public void setZjypbid_t(String zjypbid_t) {
         this.zjypbid_t = zjypbid_t;
+        listTitle = null;
     }
 
     public String getZsgdwid() {
@@ -293,6 +331,7 @@
 
     public void setZjcbw(String zjcbw) {
         this.zjcbw = zjcbw;
+        listTitle = null;
     }
 
     public String getZtjr() {
@@ -517,6 +556,7 @@
 
     public void setZzfbid_t(String zzfbid_t) {
         this.zzfbid_t = zzfbid_t;
+        listTitle = null;
     }
 
     public String getZfxid_t() {
@@ -525,6 +565,7 @@
 
     public void setZfxid_t(String zfxid_t) {
         this.zfxid_t = zfxid_t;
+        listTitle = null;
     }
 
     public String getZjyppz_t() {
